When this class loader refuses or fails to load a class, the resulting ClassNotFoundException says almost nothing. A class blocked because its file sits in the loader's own URLs throws an exception with no message at all. Failures from the non-blocking loader or from the parent surface without saying which loader was asked or why. The same is true of resource listings that fail in the parent. Diagnosing class-path isolation problems therefore means stepping through a debugger. The exceptions should say what was looked up, what was found locally, and which loader failed, with the original failure kept as the cause. Exception types must stay the same.

loadClass in this loader never defines a class itself. It first asks super.findResource whether the binary name, turned into a ".class" path, exists among this loader's own URLs. If it does and nonblocking is set, it hands the name to Class.forName with nonblockingClassloader. If it does and nonblocking is false, it throws a bare new ClassNotFoundException(). Otherwise it calls Class.forName against either the hidden parent field or getParent(). That last step is the ordinary case.

The bare exception in the blocking branch is the worst spot. Its message is null, so a stack trace shows only "java.lang.ClassNotFoundException". Nothing says which class was asked for. Nothing says the refusal was deliberate, or where the class file was found. The blocking case is an intended outcome of nonblocking being false with local URLs that contain the class. It is the one failure this loader produces on purpose, and it explains itself least.

The other two branches pass through whatever Class.forName throws. If the hidden or standard parent cannot find the class, the exception probably carries just the class name. Nothing in it says that this loader looked at its own URLs first, or whether the hidden parent or the ordinary one was asked. If the non-blocking loader fails, the trace hides that the class file was actually present locally. That fact is the main clue that the non-blocking loader, not the class path, is misconfigured.

The two-argument constructor marks the loader non-blocking without ever setting nonblockingClassloader. The field therefore stays null, and Class.forName with a null loader goes to the bootstrap loader. I do not want to change that behaviour; callers may rely on it. The message should still say that the bootstrap loader was the one consulted, not print "null". A small static describe helper gives "<bootstrap>" for null and the loader's own toString otherwise. Delegation can also reach a null loader when lookinparent is false and no parent was given, and the same helper covers it.

I keep every exception type as it is. Each failure point catches the ClassNotFoundException and rethrows a new ClassNotFoundException with a message and the original as cause, using the two-argument constructor. A caller that catches ClassNotFoundException, or a test that expects one from a blocked load, sees no difference except a message and a cause. I considered turning the blocked case into a SecurityException or a custom subclass. Either would change what existing handlers catch, so I stay with the type the code throws today.

For the delegation branch, I fold the two Class.forName calls into one local loader variable chosen the same way, so only one try block is needed. parent == null still selects getParent(), and a non-null field still selects the hidden parent. The result is identical. A private parentLabel helper returns "parent" or "hidden parent" by the same test, so the message names which of the two was asked. The test uses the identical condition as the selection, so the label cannot drift from the choice.

findResources has matching gaps. When the parent's getResources throws an IOException, it escapes without the resource name or the loader that failed. I wrap it in a new IOException that names the resource, the parent label, the loader and this loader, and I attach the original with initCause. That fits the older style of the file. The empty enumeration's nextElement throws a NoSuchElementException with no text. I give it a message naming the resource and this loader. That needs the name parameter to be final, since the anonymous class captures it. Adding final to a parameter does not change the method's signature for callers or subclasses.

The loadClass comment states that the method bypasses the superclass delegation. I extend it to say that each ClassNotFoundException names the class and the place or loader involved, and chains the underlying failure. That tells a reader the messages are deliberate and should stay informative. findResource needs no change; getResource reports absence with null and throws nothing checked.

Take a loader built with lookinparent false whose URLs contain the class file for a test class, say a.b.C, at some local URL U. Today loadClass("a.b.C") throws a ClassNotFoundException whose getMessage() is null. With the new lines the message reads "Class a.b.C is blocked by" followed by the loader's toString, then "because its class file is present locally at U and no non-blocking class loader is configured". The toString already includes ":hiddenparent=" and the parent, so the message also shows what was hidden.

Now take a name that is not in the local URLs and not in the application parent, such as a.b.Missing, on a loader built with lookinparent false. Today the exception comes straight from the parent and probably says only "a.b.Missing". Afterwards the message is "Class a.b.Missing was not found in the local URLs of" this loader, then "and could not be loaded from the hidden parent class loader" and the parent. getCause() returns the parent's original exception. A class the parent does have, such as a logging class, still comes back from Class.forName on that parent. A caller comparing it with assertSame gets the same Class object.

Edge cases: when this loader's parent is itself one of these loaders, messages nest through the cause chain rather than one huge string, which keeps each level readable. The describe helper is static and never calls back into a method that could throw. Building the message uses this.toString(), which only concatenates fields and cannot fail. No branch now returns anything different, and none reaches a loader it did not reach before.

A test should assert four things. A blocked load still throws ClassNotFoundException and its message contains the class name and the local URL. A missing class's exception has a non-null cause and a message naming "hidden parent" when lookinparent is false and "parent" otherwise. A failing non-blocking lookup mentions "<bootstrap>" when the two-argument constructor left the non-blocking loader null. The existing successful loads must still return the identical Class objects.

@@ -70,7 +70,7 @@
 		return loader.getResource(name);
 	}
 
-	public Enumeration findResources(String name) throws IOException
+	public Enumeration findResources(final String name) throws IOException
 	{
 		URL url = super.findResource(name);
 		Enumeration empty = new Enumeration()
@@ -82,7 +82,8 @@
 
 			public Object nextElement()
 			{
-				throw new NoSuchElementException();
+				throw new NoSuchElementException("No resources named " + name + " are available from "
+						+ ManagementHelperClassLoader.this);
 			}
 		};
 		if (url != null)
@@ -94,12 +95,24 @@
 		{
 			return empty;
 		}
-		return loader.getResources(name);
+		try
+		{
+			return loader.getResources(name);
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("Could not list resources named " + name + " from the "
+					+ parentLabel() + " class loader " + loader + " of " + this);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
 	 * The superclass delegation and findClass are bypassed, so this loader never defines a class
 	 * itself. The local test maps a binary name to a path, e.g. "a.b.C" becomes "a/b/C.class".
+	 * Every ClassNotFoundException thrown here names the class and either where it was found
+	 * locally or which loader was asked, and chains the underlying failure as its cause.
 	 */
 	protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException
 	{
@@ -108,12 +121,49 @@
 		{
 			if (nonblocking)
 			{
-				return Class.forName(name, resolve, nonblockingClassloader);
+				try
+				{
+					return Class.forName(name, resolve, nonblockingClassloader);
+				}
+				catch (ClassNotFoundException e)
+				{
+					throw new ClassNotFoundException("Class " + name + " is present locally at " + url
+							+ " but could not be loaded through the non-blocking class loader "
+							+ describe(nonblockingClassloader), e);
+				}
 			}
-			throw new ClassNotFoundException();
+			throw new ClassNotFoundException("Class " + name + " is blocked by " + this
+					+ " because its class file is present locally at " + url
+					+ " and no non-blocking class loader is configured");
 		}
-		return (parent == null) ? Class.forName(name, resolve, getParent())
-				: Class.forName(name, resolve, parent);
+		ClassLoader loader = (parent == null) ? getParent() : parent;
+		try
+		{
+			return Class.forName(name, resolve, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new ClassNotFoundException("Class " + name + " was not found in the local URLs of "
+					+ this + " and could not be loaded from the " + parentLabel() + " class loader "
+					+ describe(loader), e);
+		}
+	}
+
+	/**
+	 * Names the parent that lookups delegate to, using the same test as the lookups themselves.
+	 */
+	private String parentLabel()
+	{
+		return (parent == null) ? "parent" : "hidden parent";
+	}
+
+	/**
+	 * Describes a class loader for error messages; null stands for the bootstrap class loader,
+	 * which Class.forName uses when given no loader.
+	 */
+	private static String describe(ClassLoader loader)
+	{
+		return (loader == null) ? "<bootstrap>" : loader.toString();
 	}
 
 	public String toString()
